The render override in MLPApple repeats a(scale) once for each of the 23 parts, in a block that must mirror the field list by hand. Adding or renaming a part means touching three separate places, and forgetting the render call silently leaves the part undrawn. Rendering should come from a single ordered list of parts, while drawing exactly the same parts in exactly the same order as today.

Today the class keeps 23 bcu fields, builds each one in the constructor, and then the seven-argument a override calls super.a, calls the seven-argument overload with entity moved last, and walks through 23 separate lines from Shape1.a(scale) to P4.a(scale). That block holds no logic of its own. It restates the field order, which the comment over the fields already calls "the same order". The weakness is that the list of parts exists twice and nothing ties the two copies together. A part that is built but left out of the render block never shows up, and nothing points to the omission.

I want the order written down exactly once. I will add a private final bcu[] parts, filled at the end of the constructor once P4 has been set up, with the entries in the current render order: Shape1 through Shape14, P1, Shape16, Shape17, Trunk, Leaves, Shape15, P3, P2, P4. The override then loops over parts and calls a(scale) on each entry. I thought about a helper that folds each part's six setup steps into one call. That would remove far more duplication, but it would rewrite nearly the whole constructor, and the comments on individual parts sit between those steps. Rendering from a list is the narrow change that removes the duplicated list itself. The named fields stay, because other code may still refer to them, and the ClientProxy only uses new MLPApple() and passes it to RenderModel, so nothing it relies on moves.

The order matters because a(scale) draws each part in sequence. The array has to keep the present order, including the irregular tail where Shape15 comes after Leaves and P3 comes before P2. Because the array is filled after every part has been built, none of its entries is null. If someone later lists a field before building it, the loop throws a NullPointerException on that entry, the same failure the old explicit call gave. The comment over the fields describes the old rule about the a(scale) call in the override. I will rewrite it to say that a new field has to be built and added to parts, or it is never drawn.

For example, a render call with scale 0.0625 currently runs super.a, then the overload, then Shape1.a(0.0625F), Shape2.a(0.0625F) and so on through P4.a(0.0625F), 23 calls in field order. After the change, the same super.a and overload calls run first. The loop then makes the same 23 calls with 0.0625F in the same order, because the array lists them exactly as the old block did. Nothing about setup changes: t and u stay 64, and every part keeps its box, offset, texture size, i flag and zero rotation.

A test should build an MLPApple, check that parts has 23 entries, and check that each entry is the same object as the matching named field in the order above, so that a reordering or a missing entry is caught.

@@ -12,9 +12,14 @@
 
 public class MLPApple extends bbo
 {
+    /** Every part, in the order the override calls a(scale) on them; filled at the end of the constructor. */
+    private final bcu[] parts;
+
     /**
-     * Fields are declared, built and given a(scale) in the same order. A new field must be built
-     * in the constructor, or the a(scale) call in the override throws NullPointerException on it.
+     * Fields are declared, built and listed in parts in the same order. The override calls a(scale)
+     * on each entry of parts, so a new field must be built in the constructor and added to parts,
+     * or it is never drawn; listing it before it is built puts a null there and the override throws
+     * NullPointerException on it.
      */
     bcu Shape1;
     bcu Shape2;
@@ -220,6 +225,13 @@
         P4.b(64, 64);
         P4.i = true;
         setRotation(P4, 0F, 0F, 0F);
+
+        // Render order, kept the same as the field order above.
+        parts = new bcu[] {
+            Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+            Shape11, Shape12, Shape13, Shape14, P1, Shape16, Shape17, Trunk, Leaves, Shape15,
+            P3, P2, P4
+        };
     }
 
 
@@ -230,29 +242,10 @@
         // last.
         super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Shape1.a(scale);
-        Shape2.a(scale);
-        Shape3.a(scale);
-        Shape4.a(scale);
-        Shape5.a(scale);
-        Shape6.a(scale);
-        Shape7.a(scale);
-        Shape8.a(scale);
-        Shape9.a(scale);
-        Shape10.a(scale);
-        Shape11.a(scale);
-        Shape12.a(scale);
-        Shape13.a(scale);
-        Shape14.a(scale);
-        P1.a(scale);
-        Shape16.a(scale);
-        Shape17.a(scale);
-        Trunk.a(scale);
-        Leaves.a(scale);
-        Shape15.a(scale);
-        P3.a(scale);
-        P2.a(scale);
-        P4.a(scale);
+        for (bcu part : parts)
+        {
+            part.a(scale);
+        }
     }
 
     private void setRotation(bcu model, float x, float y, float z)
